The payment channel card forgets what the user picked. Every time a non-empty channel list is supplied, the first entry becomes the checked one, even if the user had tapped another channel that is still offered. The choice is also lost when the screen is recreated, for example on rotation. A user can then pay through a channel they did not choose. Keep the user's tapped channel across both events, whether the list arrives before or after the view state is restored. Fall back to the first entry when nothing was tapped or the tapped channel is no longer offered.

Today `setSupportChannel` treats each non-empty list as a fresh start. It sets `checked` to true only where `i == 0`, assigns 0 to `selectedIndex`, and passes the list to `adapter.updateData`. Nothing in that sequence looks at what was selected before, so a second call discards a tap as surely as if it had never happened. The only call that leaves the selection alone is one with an empty list, because of the early return.

The loss matters because of what `selectedIndex` feeds. The file's header comment says that `getSelectedChannelId` reads the code of the entry at `selectedIndex`. When the index silently returns to 0, the code reported to the caller changes with it, and the checked row moves without any action by the user. `PayActivityPayCenterBinding` holds this view next to a submit button, so the selected code probably goes straight into a payment request.

The same gap exists when the activity is recreated. The view keeps its selection only in the `selectedIndex` field and in the `checked` flags of the entries, and a new view instance starts with `selectedIndex` at 0. The generated binding finds the view with `findChildViewById` and an id, so the view has the id that Android needs to save and restore its state. The class only has to contribute its own value to that state.

The first question is what to remember. Keeping `selectedIndex` instead of resetting it is the smallest change, but a position says nothing about which channel stands there. If a refreshed list has a different order or lacks one entry, the same index points at another channel. The `code` of a channel is what callers ultimately receive, so it is the right identity to keep. I store it in a nullable `chosenCode` and work out the index from it whenever a list arrives.

The second question is when to remember it. I want `chosenCode` to hold only a real tap, not the default. If the first entry were recorded merely because it was preselected, a later list with a new first entry would keep the old default, which nobody chose. So the click listener calls a new `chooseItem`, which records the code and then delegates to `checkItem`. `checkItem` itself stays a pure move of the flag and the index, so the restore path can use it without recording anything.

`chooseItem` is a separate method rather than code inside the click listener for a practical reason. The listener is created within the expression that initialises `adapter`, and Kotlin rejects a direct read of that `val` there. Calling a member function avoids the problem, and it is already how the listener reaches `checkItem`.

Take a list with codes 10, 20 and 30, where the user taps the third row. `selectedIndex` is 2 and the selected code is 30. If the same list is supplied again, the present lines check the first row and set `selectedIndex` to 0, so the selected code becomes 10. With the new lines `chosenCode` is 30, `preferredIndex` returns 2, and the third row stays checked. If the new list is 30, 10, 20 instead, `preferredIndex` returns 0, which is again the channel with code 30.

Now suppose the refreshed list is 10 and 20 only. No entry matches 30, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, the same default as today. The same path covers a user who has tapped nothing, because a null `chosenCode` equals no code. I leave `chosenCode` at 30 in the reduced case, so the channel is selected again if a later list offers it. Until then the checked row and `selectedIndex` both describe the first entry, so what is shown and what is reported still agree.

Restoring has an ordering problem. The host may supply the channels in `onCreate`, before the framework restores view state, or later, when a request completes. If the list comes later, it is enough to set `chosenCode`, because `setSupportChannel` consults it. If the list is already there, the restore has to move the check itself, so it calls `checkItem` with the preferred index. To find that index I keep the codes of the current list in `channelCodes`, and an empty `channelCodes` tells me that there is no row to modify yet. I prefer this to asking the adapter for its item count, because I would have to check that `LiteAdapter` counts nothing except channels.

For the saved state I wrap the parent's state in a `Bundle` together with the code. When there is no tap to remember, the parent's state is returned unchanged, and on restore anything that is not a `Bundle` goes directly to the superclass. That keeps the untouched case identical to the framework's own behaviour. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the sake of one `Int`.

In `setSupportChannel` the order of steps matters. `selectedIndex` has to be computed first, because the loop now compares each position with it, and the flags still have to be set before `updateData` so that the first bind shows the right row. The loop still writes every flag, so stale `checked` values on incoming entries are cleared as before. The comments that promise a reset to the first entry become false, so they change too, including those in the file header and above `selectedIndex`.

Tests should pin down the selected code after a tap followed by an identical list, a reordered list and a list without the tapped channel. They should also check that an untapped card follows the first entry of each new list, and that exactly one entry is checked every time. For recreation, I would save the state of one view and restore it into another, once before and once after the channels are supplied, and expect the tapped code in both orders.

@@ -1,8 +1,10 @@
 /*
  * A white, rounded and shadowed card that lists payment channels in a vertical RecyclerView with
- * one checked row at a time. setSupportChannel resets the selection to the first entry and hands
- * the list to the adapter. A row tap goes through checkItem, which moves the checked flag and
- * selectedIndex together. getSelectedChannelId reads the code of the entry at selectedIndex, so
+ * one checked row at a time. setSupportChannel checks the channel the user last tapped, or the
+ * first entry if that channel is absent, and hands the list to the adapter. The tapped channel is
+ * remembered by its code, which is also part of the saved view state. A row tap goes through
+ * chooseItem to checkItem, which moves the checked flag and selectedIndex together.
+ * getSelectedChannelId reads the code of the entry at selectedIndex, so
  * selectedIndex must stay in step with the checked flags.
  */
 package com.milavik.wshelper.pay.widget
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +39,19 @@
 
     private val adapter: LiteAdapter<PayChannel>
     /**
-     * Index into the adapter's data of the one checked channel; it starts at 0 and is reset to 0
-     * by every non-empty setSupportChannel.
+     * Index into the adapter's data of the one checked channel; it starts at 0 and is worked out
+     * again from chosenCode by every non-empty setSupportChannel.
      */
     private var selectedIndex = 0
+
+    /** Codes of the channels now in the adapter, in order; empty until a list is supplied. */
+    private var channelCodes: List<Int> = emptyList()
+
+    /**
+     * Code of the channel the user last tapped, or null before any tap. The preselected first
+     * entry is not recorded here, because the user did not choose it.
+     */
+    private var chosenCode: Int? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -65,7 +78,7 @@
             }
             // The listener's index is the adapter position, which is used directly as the new
             // selectedIndex.
-            itemClickListener { index, _ -> checkItem(index) }
+            itemClickListener { index, _ -> chooseItem(index) }
         }
 
         binding.rvPayChannel.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -93,6 +106,16 @@
         adapter.modify(index) { it.checked = true }
     }
 
+    /** Handles a tap: remembers the channel by its code, then checks its row. */
+    private fun chooseItem(index: Int) {
+        chosenCode = adapter.getItem(index).code
+        checkItem(index)
+    }
+
+    /** Position of the channel the user tapped, or 0 if there is none in the current list. */
+    private fun preferredIndex(): Int =
+        channelCodes.indexOfFirst { it == chosenCode }.coerceAtLeast(0)
+
     /**
      * Expects setSupportChannel to have supplied a non-empty list first, because selectedIndex
      * starts at 0 and is read without a bounds check.
@@ -105,13 +128,41 @@
     fun setSupportChannel(channels: List<PayChannel>) {
         // An empty list leaves the previous channels, flags and selectedIndex untouched.
         if (channels.isEmpty()) return
-        // Only the first entry is marked checked, before binding. Checked flags already set on
-        // other entries are cleared.
-        channels.forEachIndexed { i, channel -> channel.checked = i == 0 }
-        selectedIndex = 0
-        // The flags are set before updateData so the first bind already shows the first row
+        channelCodes = channels.map { it.code }
+        selectedIndex = preferredIndex()
+        // Only the entry at selectedIndex is marked checked, before binding. Checked flags already
+        // set on other entries are cleared.
+        channels.forEachIndexed { i, channel -> channel.checked = i == selectedIndex }
+        // The flags are set before updateData so the first bind already shows the right row
         // checked.
         adapter.updateData(channels)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val code = chosenCode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CHOSEN_CODE, code)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a tapped channel the state is the parent's own and is not wrapped.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        chosenCode = state.getInt(KEY_CHOSEN_CODE)
+        // Channels supplied before the restore are already shown, so the check moves now. Channels
+        // supplied later pick up chosenCode in setSupportChannel.
+        if (channelCodes.isNotEmpty()) checkItem(preferredIndex())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_CODE = "chosen_code"
+    }
+
 }
